The playback and microphone buttons can show a mode that was never applied. When the speaker or microphone popup is used while no session or settings exist, the activity keeps its old mode, yet the button icons switch to the option the user tapped. The icons should always reflect the mode actually in effect. The mapping from mode to icon should also live in one place, so the activity can bring the icons back in line with its current modes whenever it needs to, for example after settings are loaded.

Today each option of the playback menu does two separate things. Inside a check that appSession and its settings exist, it assigns audioPlayMode and saves it under "ReprodCaptAudio". Outside that check, it calls setImageResource on defaultIcon1 and defaultIcon2 with a hard-coded drawable for that option. The comment inside the first branch already says this: the icon updates regardless of the session check. The microphone menu follows the same pattern with audioCaptureMode and audioIcon1 and audioIcon2.

The result is that the mode and its icon can disagree. Say there is no session and audioPlayMode is 1. The user picks MOpcVoz_Auto. audioPlayMode stays 1 and nothing is saved, but both speaker icons become img_btaltavoz_auto. The button now advertises automatic playback while the activity still behaves as manual. The microphone menu has the same problem: with no session and audioCaptureMode 0, picking MOpcMicro_Auto shows img_btmicro_auto while capture stays manual.

The cause is that the icon is picked from the menu item rather than from the mode field. I want to reverse that. The branches should only change the mode, under the existing guard. After the id checks, the icons are set from whatever audioPlayMode or audioCaptureMode now holds. Then the icon can only change when the mode changed. With a session present the icon is the same one the branch sets today, because each branch assigns exactly the mode whose drawable it currently hard-codes.

The alternative the code suggests is to move the icon calls inside the session check of each branch. That fixes the mismatch, but it leaves five drawable choices spread over five branches. It also gives nothing to code outside the click handler. Deriving the icon from the mode gives one mapping per menu. Exposing it through a public refreshIcons method on the listener adds the small feature the task asks for. The activity, or anything else holding the listener, can resync the icons with the current modes, for example after reading saved settings. The method works off the listener's own mode value: 0 is the main menu and has no icons, so it does nothing; 1 refreshes the speaker icons; any other value refreshes the microphone icons. That matches how the click handler already splits on mode, and it matches how the activity builds the three listeners with 0, 1 and 2.

The mapping itself goes in two private static helpers. For playback, 0 maps to img_btaltavoz_auto, 1 to img_btaltavoz, and anything else to img_btaltavoz_inactivo. Mode 2 therefore keeps the inactive icon, and an unexpected value also shows inactive rather than suggesting playback is on. For capture, 1 maps to img_btmicro_auto and every other value to img_btmicro, so 0 keeps the manual icon. audioPlayMode and audioCaptureMode are probably plain int fields, given the integer literals assigned to them and the String.valueOf calls. I still have to check that they are not a wider type before passing them to int parameters.

Ordering is worth keeping as it is. In the playback menu the icons were set after the save inside each branch. Calling refreshIcons once after the whole if-chain keeps the save before the icon change. In the microphone menu the icons were set before the single save of "CaptAudio". I place refreshIcons before that save comment, so a failing setImageResource still skips the save exactly as before, and the shared catch still logs it under the same tag. Nothing about the stored keys or their string values changes.

There is one visible difference for unmatched ids. Previously an id matching none of the options left the icons alone. Now refreshIcons runs after the chain anyway and sets the icons from the unchanged mode. For example, in the microphone menu with a session, audioCaptureMode 1 and an unknown id, the icons become img_btmicro_auto and "CaptAudio" is written as "1" again, as the existing comment describes. If the icons were already in sync, nothing the user sees changes. If they had drifted, they get corrected, which is the point.

Now the session-present cases. With a session, picking MOpcVoz_Anulado sets audioPlayMode to 2, saves "2", and both speaker icons become img_btaltavoz_inactivo, the same as today. Without a session, with audioPlayMode 1, picking MOpcVoz_Auto leaves the mode at 1 and shows img_btaltavoz on both views, where today it shows the auto icon. For the microphone without a session, with audioCaptureMode 0, picking MOpcMicro_Auto now keeps img_btmicro.

The comments need attention in three places. The header says the playback menu "swaps the icon" and the microphone menu "swaps both audioIcon views". I restate that as setting the icons from the resulting mode. The header should also mention the new method. The comment in the playback branch about the icon updating regardless of the check becomes false and must say that the icons follow the mode after the chain. The microphone comment that "the icons always change" is reworded in the same way. The comment on the unmatched-id save stays true and stays as it is.

Callers keep working unchanged. The constructor, the public mode and activity fields, and onMenuItemClick's signature and its return of true in every case stay the same. The new public method only adds to the listener.

A test should pin down the mapping for each mode value, including an out-of-range playback value giving the inactive drawable. It should check that with appSession null, choosing any playback or microphone option leaves both the mode and the icons at their previous state. With settings present, each option should save the same string as before and set the drawable each branch sets today. Calling refreshIcons on a mode-0 listener should touch no view.

@@ -1,10 +1,12 @@
 /*
  * Dispatches clicks from three popup menus into activity actions and stored settings. The main
  * menu opens the info, help, config or exit dialog. The playback menu sets audioPlayMode to 0, 1
- * or 2, saves it under "ReprodCaptAudio" and swaps the icon on both defaultIcon views. The
- * microphone menu sets audioCaptureMode to 0 or 1, saves it under "CaptAudio" and swaps both
- * audioIcon views. Every branch returns true, so the click counts as handled even when no item id
- * matched or an exception was logged.
+ * or 2, saves it under "ReprodCaptAudio" and then shows the icon of the resulting mode on both
+ * defaultIcon views. The microphone menu sets audioCaptureMode to 0 or 1, saves it under
+ * "CaptAudio" and then shows the icon of the resulting mode on both audioIcon views, so an icon
+ * never advertises a mode that was not applied. refreshIcons lets other code resync the icons of
+ * this listener's menu with the activity's current mode. Every branch returns true, so the click
+ * counts as handled even when no item id matched or an exception was logged.
  */
 package ads;
 
@@ -26,6 +28,41 @@
     public PopupMenuItemListener(InstantTraductor_Activity activity, int mode){
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Sets the icons of this listener's menu from the mode the activity currently holds. The main
+    // menu (mode 0) has no icons, so nothing changes for it.
+    public final void refreshIcons() {
+        switch (mode) {
+            case 0:
+                return;
+            case 1:
+                int playIcon = playModeIcon(activity.audioPlayMode);
+                activity.defaultIcon1.setImageResource(playIcon);
+                activity.defaultIcon2.setImageResource(playIcon);
+                return;
+            default:
+                int captureIcon = captureModeIcon(activity.audioCaptureMode);
+                activity.audioIcon1.setImageResource(captureIcon);
+                activity.audioIcon2.setImageResource(captureIcon);
+        }
+    }
+
+    // Drawable for an audioPlayMode; any value other than 0 or 1 shows the inactive speaker.
+    private static int playModeIcon(int playMode) {
+        switch (playMode) {
+            case 0:
+                return R.drawable.img_btaltavoz_auto;
+            case 1:
+                return R.drawable.img_btaltavoz;
+            default:
+                return R.drawable.img_btaltavoz_inactivo;
+        }
+    }
+
+    // Drawable for an audioCaptureMode; any value other than 1 shows the manual microphone.
+    private static int captureModeIcon(int captureMode) {
+        return captureMode == 1 ? R.drawable.img_btmicro_auto : R.drawable.img_btmicro;
     }
 
     @Override
@@ -52,30 +89,25 @@
                 try {
                     if (item.getItemId() == R.id.MOpcVoz_Auto) {
                         // The mode is assigned and saved only when a session with settings exists;
-                        // the icon updates after this block run regardless of that check.
+                        // the icons are set after the id checks from whichever mode is in effect.
                         if (InstantTraductor_Activity.appSession != null && InstantTraductor_Activity.appSession.settings != null) {
                             activity.audioPlayMode = 0;
                             // Saved as text, so manual mode 1 is stored as "1"; String.valueOf
                             // reads the field assigned just above.
                             InstantTraductor_Activity.appSession.settings.putString("ReprodCaptAudio", String.valueOf(activity.audioPlayMode));
                         }
-                        activity.defaultIcon1.setImageResource(R.drawable.img_btaltavoz_auto);
-                        activity.defaultIcon2.setImageResource(R.drawable.img_btaltavoz_auto);
                     } else if (item.getItemId() == R.id.MOpcVoz_Manu) {
                         if (InstantTraductor_Activity.appSession != null && InstantTraductor_Activity.appSession.settings != null) {
                             activity.audioPlayMode = 1;
                             InstantTraductor_Activity.appSession.settings.putString("ReprodCaptAudio", String.valueOf(activity.audioPlayMode));
                         }
-                        activity.defaultIcon1.setImageResource(R.drawable.img_btaltavoz);
-                        activity.defaultIcon2.setImageResource(R.drawable.img_btaltavoz);
                     } else if (item.getItemId() == R.id.MOpcVoz_Anulado) {
                         if (InstantTraductor_Activity.appSession != null && InstantTraductor_Activity.appSession.settings != null) {
                             activity.audioPlayMode = 2;
                             InstantTraductor_Activity.appSession.settings.putString("ReprodCaptAudio", String.valueOf(activity.audioPlayMode));
                         }
-                        activity.defaultIcon1.setImageResource(R.drawable.img_btaltavoz_inactivo);
-                        activity.defaultIcon2.setImageResource(R.drawable.img_btaltavoz_inactivo);
                     }
+                    refreshIcons();
                 } catch (Exception ex) {
                     ErrorLogger.log("Error_InstantTraductor:PopUpBtOpcVoz->popup.setOnMenuItemClickListener", Log.getStackTraceString(ex));
                 }
@@ -83,20 +115,17 @@
             default:
                 try {
                     // As in the playback menu, the capture mode changes only with a session and
-                    // settings present, while the icons always change.
+                    // settings present, and the icons then show whichever mode is in effect.
                     if (item.getItemId() == R.id.MOpcMicro_Manual) {
                         if (InstantTraductor_Activity.appSession != null && InstantTraductor_Activity.appSession.settings != null) {
                             activity.audioCaptureMode = 0;
                         }
-                        activity.audioIcon1.setImageResource(R.drawable.img_btmicro);
-                        activity.audioIcon2.setImageResource(R.drawable.img_btmicro);
                     } else if (item.getItemId() == R.id.MOpcMicro_Auto) {
                         if (InstantTraductor_Activity.appSession != null && InstantTraductor_Activity.appSession.settings != null) {
                             activity.audioCaptureMode = 1;
                         }
-                        activity.audioIcon1.setImageResource(R.drawable.img_btmicro_auto);
-                        activity.audioIcon2.setImageResource(R.drawable.img_btmicro_auto);
                     }
+                    refreshIcons();
                     // Saving happens once after the id checks, so an unmatched id stores the
                     // current mode unchanged; with audioCaptureMode 1 and an unknown id,
                     // "CaptAudio" is written as "1" again.
